A training stores the time spent in each of its six heart-rate zones only as "HH:mm:ss" text, reachable through one getter and one setter per zone. Code that already holds a TrainingZoneEnum value, such as a summary screen or export that walks the zones, has to pick the matching getter by hand and parse the text itself. Duration and target zone time both offer a millisecond reading, but the zone times do not. I want to read and write a zone's time by passing the zone itself, in milliseconds, with the existing per-zone accessors and stored text left unchanged.

Today each zone time lives in its own String field, Zone0Time to Zone5Time. The only link between those fields and the TrainingZoneEnum constants is inside refresh. There the map from zoneRepository.getTotalTimeInZones is read with NO_TRAINING, MINIMUM_EFFORT, WEIGHT_CONTROL, AEROBIC, ANAEROBIC and MAXIMUM_EFFORT. Each total is then formatted with CalendarHelper.toTimeSpanString and handed to setZone0Time through setZone5Time. Outside that method, anything holding an enum value must repeat the same six-way mapping. It then has to turn the text back into milliseconds, even though the class already does this for Duration and TargetZoneTime through getDurationLong and getTargetZoneTimeLong.

The gap is that the enum-to-field mapping is written once, privately, inside refresh. Readers get no matching numeric view of the zone times. I want one place in the class that answers the question "which field belongs to this zone". Both refresh and outside callers should use it.

I plan to add three public methods. getZoneTime(TrainingZoneEnum) returns the stored text for a zone. getZoneTimeLong(TrainingZoneEnum) returns that text parsed into milliseconds. setZoneTime(TrainingZoneEnum, long) formats milliseconds with CalendarHelper.toTimeSpanString and stores the result in the right field. The existing getZoneNTime and setZoneNTime methods stay as they are. Other code and ORMLite's row mapping depend on the fields and their names, and the stored text format does not change.

The long parser follows getTargetZoneTimeLong closely. A null field counts as 0 and is not passed to the parser. Otherwise the text goes through CalendarHelper.fromTimeSpanString, the same call getDurationLong and getGrossDurationLong already use. I place it next to those parsers so the millisecond readings sit together. The setter formats with toTimeSpanString, not the GMT SimpleDateFormat used by setDuration and setTargetZoneTime. That keeps zone texts written through the new setter identical to what refresh writes today.

I considered going further. One option is to replace the six fields with a map keyed by the enum. Another is to rewrite the six reads at the top of refresh as a loop over the enum. A map would change the table layout and the JSON keys Zone0Time through Zone5Time, which saved rows and the server rely on. That is out of the question. A loop over TrainingZoneEnum.values() would depend on the enum holding exactly these six constants, and I am not sure of that. It is probably true, but it still has to be checked. So the six reads in refresh stay, with their null-to-zero handling. Only the six writes in refresh switch to setZoneTime, so the mapping is no longer written out by hand there.

Both new lookups use a switch on the enum with explicit cases for the six constants. The default branch throws IllegalArgumentException naming the zone. A silent 0 or null would hide a constant that has no column. refresh only ever passes the six named constants, so it cannot reach the default branch. Its behaviour stays the same, including its SQLException handling, which the new code does not touch. A null zone makes the switch throw NullPointerException. That matches how the athlete constructor treats a null argument, and I note it in the Javadoc rather than adding a guard.

For an example, take a training where refresh received 120,000 ms for AEROBIC and nothing for MAXIMUM_EFFORT. Today Zone3Time holds toTimeSpanString(120000), probably "00:02:00", and Zone5Time holds the text for 0. After the change refresh stores exactly the same texts. getZoneTimeLong(TrainingZoneEnum.AEROBIC) then probably gives 120000, assuming fromTimeSpanString reverses toTimeSpanString as the existing getters already assume. getZoneTimeLong(TrainingZoneEnum.MAXIMUM_EFFORT) gives 0.

On a training built in memory with the default constructor, all zone texts are null. getZoneTime(TrainingZoneEnum.NO_TRAINING) returns null, and getZoneTimeLong for any zone returns 0. That matches getDurationLong and getTargetZoneTimeLong on the same object. A caller can therefore add zone times together without checking for null first.

The field comment above Zone0Time says refresh writes each zone time from the repository total for the matching constant. That stays true. I extend it so it names the per-zone accessors taking the enum as the shared mapping between constants and fields, and says the text still comes from CalendarHelper.toTimeSpanString. No import is needed. TrainingZoneEnum and CalendarHelper are already imported, and nothing in the existing call sites changes signature or result.

A test should pin a few things down. First, setZoneTime followed by getZoneTime gives the same text as the matching setZoneNTime fed with toTimeSpanString, for each of the six constants. Second, getZoneTimeLong round-trips a value such as 120,000 ms. Third, a fresh Training reports 0 for every zone. A refresh test with a stubbed zone repository should confirm that Zone0Time through Zone5Time are still filled the same way as before.

@@ -160,8 +160,9 @@
     private String TargetZoneTime = null;
     /**
      * Each zone time is written by refresh from the repository total for the matching
-     * TrainingZoneEnum constant. It uses CalendarHelper.toTimeSpanString rather than the
-     * SimpleDateFormat used for Duration.
+     * TrainingZoneEnum constant through setZoneTime, which uses CalendarHelper.toTimeSpanString
+     * rather than the SimpleDateFormat used for Duration. getZoneTime, getZoneTimeLong and
+     * setZoneTime hold the single mapping from a TrainingZoneEnum constant to its field.
      */
     @Expose
     @SerializedName("Zone0Time")
@@ -719,6 +720,20 @@
     }
 
     /**
+     * Returns the time spent in the given zone in milliseconds. An unset zone time counts as 0 ms
+     * rather than being parsed, like getTargetZoneTimeLong.
+     *
+     * @param zone the zone to read; a constant without a zone time field throws
+     *             IllegalArgumentException and null throws NullPointerException
+     */
+    public long getZoneTimeLong(TrainingZoneEnum zone) {
+        String zoneTime = getZoneTime(zone);
+        if (zoneTime == null)
+            return 0;
+        return CalendarHelper.fromTimeSpanString(zoneTime);
+    }
+
+    /**
      * The time spent in zone 0 for this training
      */
     public String getZone0Time() {
@@ -812,6 +827,63 @@
      */
     public void setZone5Time(String zone5time) {
         Zone5Time = zone5time;
+    }
+
+    /**
+     * @param zone the zone to read; a constant without a zone time field throws
+     *             IllegalArgumentException and null throws NullPointerException
+     * @return the stored time span text of the given zone, or null when it was never set
+     */
+    public String getZoneTime(TrainingZoneEnum zone) {
+        switch (zone) {
+            case NO_TRAINING:
+                return Zone0Time;
+            case MINIMUM_EFFORT:
+                return Zone1Time;
+            case WEIGHT_CONTROL:
+                return Zone2Time;
+            case AEROBIC:
+                return Zone3Time;
+            case ANAEROBIC:
+                return Zone4Time;
+            case MAXIMUM_EFFORT:
+                return Zone5Time;
+            default:
+                throw new IllegalArgumentException("Unknown training zone: " + zone);
+        }
+    }
+
+    /**
+     * Stores the time spent in the given zone, formatted with CalendarHelper.toTimeSpanString.
+     *
+     * @param zone     the zone to write; a constant without a zone time field throws
+     *                 IllegalArgumentException and null throws NullPointerException
+     * @param zoneTime is the time spent in the zone in milliseconds
+     */
+    public void setZoneTime(TrainingZoneEnum zone, long zoneTime) {
+        String zoneTimeText = CalendarHelper.toTimeSpanString(zoneTime);
+        switch (zone) {
+            case NO_TRAINING:
+                setZone0Time(zoneTimeText);
+                break;
+            case MINIMUM_EFFORT:
+                setZone1Time(zoneTimeText);
+                break;
+            case WEIGHT_CONTROL:
+                setZone2Time(zoneTimeText);
+                break;
+            case AEROBIC:
+                setZone3Time(zoneTimeText);
+                break;
+            case ANAEROBIC:
+                setZone4Time(zoneTimeText);
+                break;
+            case MAXIMUM_EFFORT:
+                setZone5Time(zoneTimeText);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown training zone: " + zone);
+        }
     }
 
     public Double getMaxSpeed() {
@@ -1034,12 +1106,12 @@
                 setEnd(endDatetime);
             }
 
-            setZone0Time(CalendarHelper.toTimeSpanString(zone0Time));
-            setZone1Time(CalendarHelper.toTimeSpanString(zone1Time));
-            setZone2Time(CalendarHelper.toTimeSpanString(zone2Time));
-            setZone3Time(CalendarHelper.toTimeSpanString(zone3Time));
-            setZone4Time(CalendarHelper.toTimeSpanString(zone4Time));
-            setZone5Time(CalendarHelper.toTimeSpanString(zone5Time));
+            setZoneTime(TrainingZoneEnum.NO_TRAINING, zone0Time);
+            setZoneTime(TrainingZoneEnum.MINIMUM_EFFORT, zone1Time);
+            setZoneTime(TrainingZoneEnum.WEIGHT_CONTROL, zone2Time);
+            setZoneTime(TrainingZoneEnum.AEROBIC, zone3Time);
+            setZoneTime(TrainingZoneEnum.ANAEROBIC, zone4Time);
+            setZoneTime(TrainingZoneEnum.MAXIMUM_EFFORT, zone5Time);
 
             // Distance is stored first because calculateSpeed is given the Distance field, not the
             // call's return value directly.
